The launcher can only open one book per run. `-Dbook` takes a single file name, so checking how several books look in the reader means restarting Robolectric once per book, and every run overwrites the same reader.png.

It should be possible to name several books in one run, separated by commas, and get one reader screenshot per book without one overwriting another. Running with a single name must still produce reader.png as it does now. Blank entries, such as a trailing comma, should simply be ignored.

Today the test copies the host folder into the book folder, refreshes `BookLibrary`, and captures the home activity. If the `book` property is set, it builds one `Intent` with `BookPath` and `BookName` extras, sets up `MainReader`, and hands the activity to `shot` under the fixed name "reader.png". The property value goes into the file path and the extra exactly as given. There is no way to reach a second book without starting the whole run again, and the fixed output name means a second book would overwrite the first picture anyway.

Much of a run's cost is the Robolectric start and the copying of the book folder, not the reader itself. Letting one run cover several books gives the launcher what it lacks. A comma-separated value of the same `book` property is the smallest extension. The README usage stays valid, no second property competes with the first, and a comma is rare in a book file name. That rarity is the one trade-off: a name that really contains a comma can no longer be passed. I accept that and state it in the class comment.

I split the value on commas, trim each piece, and keep only the non-empty ones in a list before starting any reader. Collecting first matters, because the output name depends on how many books there are. "a.txt," splits into a single non-empty name, and ",a.txt" splits into an empty piece and "a.txt". Both should count as one book. Counting raw split results would treat the second case as two. Trimming lets people write "a.txt, b.txt" naturally. It also means a name with leading or trailing spaces, which worked before, now loses them. That is unlikely to matter for real files. An empty `-Dbook=` used to open the reader on the book folder itself, and now it opens nothing. That is the sensible reading of "no book".

For naming, one book keeps "reader.png", so existing scripts and habits keep working. With more than one, each book gets "reader-" plus its name plus ".png". I keep the extension on purpose. Stripping it would make "a.txt" and "a.epub" collide on "reader-a.png", while keeping it costs only a slightly longer name. Characters that cannot appear in a file name on common systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores. The regex replacement is standard library, and other characters, including non-Latin book titles, pass through untouched. I put this in a small static helper next to `shot`, so the loop reads simply and the rule sits in one place.

Here is an example. With `-Dbook=a.txt` the present code writes target/screenshots/reader.png, and the new code does the same. With `-Dbook=a.txt,sub/b.txt` the present code looks for a single file at the literal path "a.txt,sub/b.txt". That file does not exist, and the result still goes to reader.png. The new code opens `a.txt` and writes reader-a.txt.png. It then opens `sub/b.txt`, whose path still resolves under the book folder, and writes reader-sub_b.txt.png.

With several readers in one process, the earlier ones should not linger. `shot` idles the main looper for about a second, and a still-live earlier reader could get posted work run during the next book's wait. To avoid that, I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` right away. After the screenshot I drive it through `pause().stop().destroy()`. This needs an import of `org.robolectric.android.controller.ActivityController`, plus `ArrayList` and `List` from java.util for the name list. I apply the teardown to the single-book case too, for one code path. It happens after the picture is saved, so it cannot change what reader.png shows. The home activity stays as it is, because it is captured once before any reader.

I considered a separate property such as `books` for a list, but `books` is already the host folder. A second name would only confuse people. I also considered changing `shot` to take a controller, but it only needs an activity, and the home capture still passes one. So `shot` stays unchanged.

The file header says "one book" and the class Javadoc shows `-Dbook=NAME.txt`. Both would become false or incomplete, so I update them to describe the comma-separated form and the per-book file names. The comment "The book is looked up in the same folder the files were copied into" still holds and moves inside the loop.

A check of this change should cover four cases. A single name, with or without surrounding blanks or a trailing comma, produces exactly reader.png. Two names produce two distinct files named after each book and no reader.png. A name with a slash maps to an underscore in the output name while the path extra keeps the slash. An empty property value produces only home.png. The screenshot line printed by `shot` appears once per captured screen, which makes the count easy to confirm from the output.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test run used as a launcher. It fills the app's book folder from a host folder,
- * refreshes the library, builds the home activity and, when asked, the reader for one book, and
- * saves each screen as a PNG. Each activity gets about a second of main-looper time before
- * capture, so work it posted during setup can finish.
+ * refreshes the library, builds the home activity and, when asked, the reader for one or more
+ * books, and saves each screen as a PNG. Each activity gets about a second of main-looper time
+ * before capture, so work it posted during setup can finish. Each reader is closed after its
+ * capture, before the next one opens.
  */
 package cn.almerio;
 
@@ -19,11 +20,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,9 +38,11 @@
 
 /**
  * Starts the app in its host, Robolectric, as the README says:
- * mvn -q test -Dtest=StartApp -Dbooks=FOLDER [-Dbook=NAME.txt]
+ * mvn -q test -Dtest=StartApp -Dbooks=FOLDER [-Dbook=NAME.txt[,NAME.txt...]]
  * The text files of FOLDER fill the book folder, the launcher screen is drawn to
  * target/screenshots/home.png, and with -Dbook the reading screen of that book to reader.png.
+ * When -Dbook names several books, separated by commas, each reading screen is drawn to
+ * reader-NAME.png instead; blank entries are skipped, so a book name cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,12 +69,35 @@
 
         String book = System.getProperty("book");
         if (book != null) {
-            // The book is looked up in the same folder the files were copied into.
-            Intent intent = new Intent(Intent.ACTION_VIEW)
-                    .putExtra("BookPath", new File(Paths.getStorage().getBookPath(), book).getPath())
-                    .putExtra("BookName", book);
-            shot(Robolectric.buildActivity(MainReader.class, intent).setup().get(), "reader.png");
+            // Several books may be named, separated by commas; blanks around and between names
+            // are ignored.
+            List<String> names = new ArrayList<>();
+            for (String name : book.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            for (String name : names) {
+                // The book is looked up in the same folder the files were copied into.
+                Intent intent = new Intent(Intent.ACTION_VIEW)
+                        .putExtra("BookPath", new File(Paths.getStorage().getBookPath(), name).getPath())
+                        .putExtra("BookName", name);
+                ActivityController<MainReader> reader =
+                        Robolectric.buildActivity(MainReader.class, intent).setup();
+                // A single book keeps the plain reader.png; several get one file each.
+                shot(reader.get(), names.size() == 1 ? "reader.png" : readerShotName(name));
+                // The reader is closed before the next one opens, so its posted work does not run
+                // during the next capture.
+                reader.pause().stop().destroy();
+            }
         }
+    }
+
+    // Names the reader screenshot of one book when several are taken: reader-NAME.png, keeping
+    // the extension so books differing only by it do not collide, and replacing characters that
+    // cannot stand in a file name with underscores.
+    private static String readerShotName(String book) {
+        return "reader-" + book.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
     }
 
     private static void shot(Activity activity, String name) throws Exception {
